Looking up a Service Appointment's RelatedObjectId gives up too early and can also wait too long. Only the first record delivered by the stream is considered, so a cached copy without a usable id yields null even if a more complete record follows. If no record arrives at all, the caller waits indefinitely.

The lookup should return the first usable id the stream delivers. It should also finish within a few seconds, returning null if no id has arrived by then, even if a record might still come later. A usable id in the first record must still be returned without delay.

The lookup asks `getRecordStream` for a stream with `FetchStrategy.CacheFirst(0)` and calls `first()` on it. That takes one emission and stops collecting. The RelatedObjectId is then read from that single record, and a missing field or a blank id becomes null. The cause of the early null is the order of these two steps: the code commits to a record before it knows whether the record holds what it needs.

With a cache-first strategy, the first emission is probably the stored copy, and a refreshed record probably follows it. A stored copy may have been saved before the field was filled in, or without that field. In that case the answer may be one emission away, but collection has already ended. `ResolveNotificationNavigationUseCase` uses this result to resolve where a notification leads, so an unnecessary null probably sends the user to a less specific place.

Suppose the stream delivers a record whose id is "" and then one whose id is "0WO000000000001". Today `first()` returns the record with "", `takeIf` rejects it, and the result is null. With the new lines, the first record maps to null, collection goes on, and the second record gives "0WO000000000001". If the first record already holds "0WO000000000001", both forms return it at that emission, and the new one also stops collecting there.

I considered a second read with a different fetch strategy after a failed first one. That would mean a second request for something the open stream may already be about to deliver, and I would have to check what the other strategies promise. Staying on the same stream keeps the identity, query, strategy and priority as they are. The field extraction moves into a `map`, so each record is judged by the same test as today: a `ReferenceValue` whose value is not blank.

Ending the collection needs some care. `first { it != null }` would be shorter, but it throws `NoSuchElementException` when a stream completes after delivering only blank ids, and the broad catch would then log an ordinary empty field as a failure. Instead, `transformWhile` passes each mapped value on and continues only while that value is null, and `last()` takes the final one. A completed stream with only unusable records therefore gives null quietly, as it does now. A stream that completes with no emission still makes `last()` throw, just as `first()` does, so that case is still logged.

Waiting for later records makes a time limit necessary, because a record stream may stay open to report changes and never complete. I put the whole read inside `withTimeoutOrNull` with a limit of 5,000 milliseconds. This also covers a stream that never emits: today the call suspends indefinitely, and with the limit it returns null after five seconds. The cost is that a first record arriving after six seconds is no longer used. For navigation that a person is waiting on, I think that is the right trade, and the task accepts it.

Cancellation still has to work. `withTimeoutOrNull` turns only its own expiry into null, so cancellation by the caller, including a timeout that the caller sets, still reaches the `CancellationException` branch and is rethrown. One case does gain a log entry: if a blank record is followed by a stream failure, that failure is now seen and logged. The result is null either way.

Tests should use virtual time and pin down a blank record followed by a usable one, and a usable first record that returns without any time passing. They should also cover a stream that completes after a blank record, one that completes empty, and one that stays open without a usable id and gives null at 5,000 milliseconds. A last test should cancel the caller while the lookup is waiting and check that the cancellation propagates instead of becoming null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Service Appointment's RelatedObjectId the same way: a gate use case, taking no object
- * type here, is asked first; then the record is read once from a stream requesting only that
- * field, cache first at high priority. The field is returned only as a non-blank reference id.
+ * type here, is asked first; then the record is read from a stream requesting only that field,
+ * cache first at high priority. The first non-blank reference id that arrives is returned; records
+ * without one are passed over, and the whole read has a time limit, after which the result is null.
  * Errors are logged and give null, while coroutine cancellation propagates.
  */
 package com.salesforce.fieldservice.ui.deeplink.usecases
@@ -18,7 +19,10 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.createTaggedTree
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the RelatedObjectId of a SA record, preferring the cache.
@@ -40,21 +44,23 @@
         }
 
         return try {
-            // first() takes the first emission and stops collecting. The field is read through
-            // getFieldValueOfType with ReferenceValue; a null result or a blank id gives null.
-            val serviceAppointment = recordRepository.getRecordStream(
-                identity = RecordIdentity(recordId, KnownType.ServiceAppointment),
-                query = ServiceAppointment.Query { addField("RelatedObjectId") },
-                fetchStrategy = FetchStrategy.CacheFirst(0),
-                priority = RequestPriority.High,
-            ).first()
-
-            (
-                serviceAppointment.getFieldValueOfType(
-                    "RelatedObjectId",
-                    ReferenceValue::class
-                )
-            )?.value?.takeIf { it.isNotBlank() }
+            // An early emission can lack the id while a later one carries it, so collection goes on
+            // until an id is usable. If none is, the result is null once the stream completes or
+            // the time limit runs out. last() throws if the stream completes without emitting.
+            withTimeoutOrNull(RELATED_OBJECT_ID_TIMEOUT_MILLIS) {
+                recordRepository.getRecordStream(
+                    identity = RecordIdentity(recordId, KnownType.ServiceAppointment),
+                    query = ServiceAppointment.Query { addField("RelatedObjectId") },
+                    fetchStrategy = FetchStrategy.CacheFirst(0),
+                    priority = RequestPriority.High,
+                ).map { serviceAppointment ->
+                    serviceAppointment.getFieldValueOfType("RelatedObjectId", ReferenceValue::class)
+                        ?.value?.takeIf { it.isNotBlank() }
+                }.transformWhile { relatedObjectId ->
+                    emit(relatedObjectId)
+                    relatedObjectId == null
+                }.last()
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller instead of the broad catch below.
             throw e
@@ -65,4 +71,9 @@
             null
         }
     }
+
+    private companion object {
+        // Upper bound for the whole read, so that a notification tap is not held up indefinitely.
+        const val RELATED_OBJECT_ID_TIMEOUT_MILLIS = 5_000L
+    }
 }
